Every time the app drawer binds a cell, it also resets layout properties that never differ between apps: centred gravity, single line and end ellipsis. That includes cells recycled while scrolling. Only the title, text colour and icon depend on the app or the theme. The code should set the fixed look once, when a cell is created, and refresh only the per-app parts on each bind. Cells must look exactly as they do now.

In getView the adapter either casts the recycled convertView to a TextView or creates a new one. Then it runs the same six setters on it every time: text, text colour, gravity, single line, ellipsize and the top compound drawable. The comment explains this as "every property is set again because the view may still show another app". That is only true for half of them. The title and icon belong to the app, and the text colour comes from UIHelper.INSTANCE.getTextColor(), which can follow the theme. Gravity.CENTER_HORIZONTAL, setSingleLine() and TextUtils.TruncateAt.END are the same for every cell this adapter ever makes. So the bind path mixes creating the cell with filling it in. On every scroll it also calls setSingleLine again, which resets the line limits and transformation on a view that already has them.

I want to split the work along that line. A small private static method on AppDrawer builds a bare TextView from a Context and gives it the three fixed properties. getView calls it only when convertView is null. Otherwise getView keeps the recycled view and sets only the title, the text colour and the icon. I keep the colour on the bind path on purpose. It is read from UIHelper and probably changes with the theme, so caching it at creation could leave old colours on recycled cells after a theme switch.

I considered moving the fixed setup into the adapter itself. It is an anonymous BaseAdapter, though, and a helper on the outer class reads better and can still be called from inside it. I also considered inflating a layout resource, but that would bring in XML that this class does not use today. The comment above the cast has to change, because it would otherwise still claim every property is reapplied. It should say that only the parts depending on the app or the theme are set there.

Take a drawer of twenty apps that shows twelve cells at a time. Scrolling to the bottom recycles cells. Today each of those binds calls setGravity, setSingleLine and setEllipsize again with the same values. With the split they are called once per created cell, and a recycled cell receives only setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds. Either way, a cell at position 13 shows that app's title centred on one line, ellipsised, with its themed icon above. No cell ever receives different layout values, because nothing else in this class changes them.

The tests that loop up to drawer.getCount() are unaffected, since the count and the items do not change. A useful test would bind one position and then rebind the same view to another position. It should check that the title and icon follow the new app while the single-line, ellipsize and gravity settings stay in place.

@@ -66,14 +66,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell this adapter makes is a TextView, so a recycled view can be cast and
-            // refilled; every property is set again because the view may still show another app.
-            TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+            // refilled; only what depends on the app or the theme is set here, because the view
+            // may still show another app. The fixed layout properties stay from newCell.
+            TextView view = convertView != null ? (TextView) convertView : newCell(parent.getContext());
             LocalAppInfo app = getItem(position);
             view.setText(app.getTitle());
             view.setTextColor(UIHelper.INSTANCE.getTextColor());
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
             view.setCompoundDrawablesWithIntrinsicBounds(null, app.getIcon(), null, null);
             return view;
         }
@@ -83,6 +81,18 @@
         super(context, attrs);
         setAdapter(adapter);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes an empty grid cell with the properties every app shares: centred, on one line,
+     * ellipsised at the end. getView fills in the title, colour and icon.
+     */
+    private static TextView newCell(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     /** Lists the launchable apps from the PackageManager again, with the current theme's icons. */
